The two Retrofit setups in HttpUtils repeat the same configuration: the shared OkHttpClient, the Gson converter and the base URL are spelled out separately in the callback-style setup and in the RxJava-style setup. Any future change to that common part, such as another converter or a different base URL source, has to be made twice and could easily drift between the two singletons. The common configuration should exist once, with each setup adding only its own part. Callers of `getInstance`, `getRxInstance` and `refreshHttp` must see no difference in behaviour.

Right now `initRetrofit` and `initRxRetrofit` each start with `new Retrofit.Builder().client(okHttpClient)`, add `GsonConverterFactory.create()`, and end with `.baseUrl(BASE_URL).build()`. The only real differences are that the callback version sets a `callbackExecutor` that posts to the main looper, and the Rx version adds `RxJavaCallAdapterFactory.create()`. The overlap is three of the four builder calls. Since both singletons are meant to be the same HTTP setup exposed two ways, that overlap is the part that should agree, and today nothing makes it agree except care.

I want one private method that returns a fresh `Retrofit.Builder` already holding the client, the Gson converter and the base URL. `initRetrofit` then takes that builder, adds the main-looper callback executor and builds. `initRxRetrofit` takes it, adds the RxJava call adapter factory and builds. Each init method shows only what is special about it, and the shared part lives in one place.

There are other ways to do this, and I don't like them. One is a single `initRetrofit(boolean isRx)` that branches inside. The constructor already branches on `isRx`, and `refreshHttp` calls `initRetrofit()` with no argument, so that would either change the signature that `refreshHttp` uses or mean keeping a wrapper around. It would also put two unrelated concerns into one method behind an `if`. Another is to build one Retrofit and derive the second from it. That doesn't fit, because each `HttpUtils` instance builds only one of the two, depending on `isRx`. A helper that returns a builder is the smallest thing that removes the repetition and keeps every current entry point as it is.

The helper has to return a new builder on every call, not a cached one. `Retrofit.Builder` collects converter and call adapter factories into lists. A shared builder would let the callback executor leak into the Rx setup, and `refreshHttp` would keep adding another Gson converter each time it runs. Because it creates a new builder each time and reads `BASE_URL` and `okHttpClient` at call time, it behaves exactly like the inline code. `refreshHttp` still picks up whatever `BASE_URL` holds at that moment, with the existing client, so its comment stays true.

Order also needs checking. In the Rx setup the converter is added before the call adapter factory. Those go into separate lists, so moving the call adapter after the base URL changes nothing. In the callback setup the executor used to come before the converter. It now comes after, which is also irrelevant because the executor is a single setting and not a list. `baseUrl` is validated in the same way whenever it is set.

As an example, take `getInstance()`. Before, it builds a Retrofit with base URL "http://server.example", the Gson converter and a main-looper executor, and creates `HttpInterface` from it. Afterwards the helper supplies base URL "http://server.example" and the Gson converter, and `initRetrofit` adds the same executor, so the resulting `httpInterface` is configured identically. For `getRxInstance()`, both before and after give a Retrofit with that base URL, the Gson converter and the RxJava call adapter, and no callback executor, so `rxHttpInterface` still returns whatever Observable types `RxHttpInterface` declares.

Callers throughout the app use `HttpUtils.getInstance().httpInterface` with `enqueue` and `execute`, and these rely on the main-thread callback delivery and on Gson parsing. Both stay in place. No public name changes. The `httpInterface` and `rxHttpInterface` fields, the two getters and `refreshHttp` keep their signatures. No import is needed, because `Retrofit` and the two factories are already imported, and the comments on both init methods still describe what they do.

A test under Robolectric should check three things. A call enqueued through `getInstance().httpInterface` against a mock server delivers its callback on the main looper. A call through `getRxInstance().rxHttpInterface` produces an Observable that emits a Gson-parsed body. Both resolve against the same base URL. A further check could call `refreshHttp()` twice and confirm that responses still parse normally, which would catch any accidental reuse of a shared builder.

@@ -97,10 +97,9 @@
      */
     private void initRetrofit() {
         // 回调在主线程执行：Retrofit 只在 Dalvik 上自动如此，在 JVM（Robolectric）上不会
-        Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
+        Retrofit retrofit = newRetrofitBuilder()
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL).build();
+                .build();
         httpInterface = retrofit.create(HttpInterface.class);
     }
 
@@ -109,10 +108,20 @@
      * RxJava schedulers the caller applies.
      */
     private void initRxRetrofit() {
-        Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+        Retrofit retrofit = newRetrofitBuilder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(BASE_URL).build();
+                .build();
         rxHttpInterface = retrofit.create(RxHttpInterface.class);
     }
+
+    /**
+     * Returns a fresh builder with the configuration both setups share: this instance's client,
+     * the Gson converter and the current BASE_URL. A new builder is made on every call so that
+     * settings added by one setup never carry over to another build.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder().client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(BASE_URL);
+    }
 }
